The do-not-disturb switch on a contact's profile page forgets its state. Turning it on changes the icon, but the value is never stored. The next time the profile is opened, the switch shows off again, even for a contact the user has just muted. That makes the control look broken and leaves no record of the user's choice that the rest of the app could later use.

The switch should remember its on/off state per contact on this device. It should show the stored state whenever the profile opens, whether the conversation was passed in or built from the loaded profile. The pin switch must behave exactly as it does now.

Today `isMian` is a plain field that starts at false. The iv_darao branch of `button` flips it and swaps the icon between kaiguan_1 and kaiguan_0, and that is all. The comment on the field says as much: it only changes the icon and is not sent anywhere. Each new instance of the activity therefore starts with the flag false. The switch looks like a setting but behaves like a toy.

The pin switch next to it works properly. `isTop` is read from ConversationManagerKit for the conversation id and written back on every toggle, so it survives leaving and reopening the screen. The do-not-disturb switch has no such backing store. That is the whole cause of the problem. There is nothing to read its state from, so nothing restores it.

I want to store the value locally, keyed by the conversation id, which is the same id the pin state is keyed by. This class has no call for telling a server about a muted contact. Inventing one would mean a new request shape that a server would have to agree with, so that is out. Android's SharedPreferences is already available through `getContext()`, which this class uses everywhere as its Context. A small private preference file holding one boolean per conversation id is enough. To keep the file small, I remove the key when the switch goes off instead of writing false. A missing key then reads as off, which is also the default for a contact never touched.

The pin state is currently read in two places with identical code. One is in `initAllMembersView` when a ChatInfo arrives with the Intent, for example from ChatActivity, which passes its `mChatInfo`. The other is in `model` when the ChatInfo has to be built from the profile's UserCode. The do-not-disturb state has to be read at exactly the same two moments, because that is when the conversation id becomes known. Rather than add a second copy of the restoring code at both sites, I fold both switches into one private helper and call it from both sites. The helper reads `isTop` from ConversationManagerKit and `isMian` from the preferences, then sets both icons. The pin behaviour stays the same as before: true gives kaiguan_1 and isTop true, false gives kaiguan_0 and isTop false. Only the repetition goes away.

Saving happens in the iv_darao branch of `button`, right after the flag flips and the icon changes. It uses `mChatInfo.getId()`. That is safe there because `button` already returns at the top when `mChatInfo` is null. A tap before `mChatInfo` is known therefore never writes anything, and it also never flips the flag. The existing guard covers the new write.

The ordering in `model` is worth a check. The helper must run only inside the `if (mChatInfo == null)` block, after `mChatInfo` is assigned, just as the pin code does now. When a ChatInfo came with the Intent, `initAllMembersView` has already restored both switches. `model` does not touch them again, so a toggle made while the profile request is still in flight is not overwritten when the response arrives. That matches how the pin switch behaves today.

Example one: a contact whose conversation id is "A100". Today the user taps iv_darao, `isMian` becomes true and the icon shows kaiguan_1. The user then leaves and opens the profile again, and `isMian` is false with kaiguan_0 shown after the pin check. With the new lines, the tap also stores "A100" as true. On reopening, the helper reads true for "A100", sets `isMian` true and shows kaiguan_1. Tapping again flips it to false, shows kaiguan_0 and removes the "A100" key, so the next visit reads false.

Example two: the profile is opened without a ChatInfo, so `model` builds one with id equal to `model.UserCode`, say "B200", and no preference has ever been stored for it. The helper reads false for "B200" and shows kaiguan_0 for do-not-disturb. This is the same visible result as today. The pin icon follows ConversationManagerKit exactly as before. Contacts are independent because the key is the conversation id, so muting "A100" leaves "B200" off.

Edge cases: `UserCode` could in principle be empty or null from the server. SharedPreferences keys should not be null, so the load helper treats a null id as off and the save helper ignores it. An empty string is still a valid key and behaves like any other id. Storage lives per device. Clearing app data or reinstalling resets every switch to off, which is acceptable for a local preference.

The comments need mending. The field comment on `isMian` must no longer claim the value goes nowhere. It should say the value is kept in local preferences keyed by the conversation id. The comment above the restore call in `initAllMembersView` should mention both switches. So should the comment in `model`, which currently says only the pin switch is read for that id. I name the preference file with a private constant next to the field so the name is not scattered through the code.

I should be honest about the scope. Storing the flag does not silence incoming messages by itself. Nothing in this class delivers notifications. The value becomes a durable per-contact record that notification code can consult later. The task promises only that the switch remembers its state, and that is what these lines deliver.

A test should pin down the following. Toggling on and recreating the activity for the same userId and ChatInfo shows kaiguan_1 with `isMian` true, and toggling off then recreating shows kaiguan_0. This must hold both when the ChatInfo comes with the Intent and when it is built in `model`. Two different conversation ids must not share a state. The pin switch must still reflect ConversationManagerKit in both entry paths. Tapping iv_darao before `mChatInfo` is known must not store anything.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,10 +61,14 @@
 
 public class OtherInfoActivity extends ToolBarActivity<OtherInfoPresenter> implements EntityView<UserBean> {
     /**
-     * Local on/off state of the iv_darao switch; it only changes the icon and is not sent anywhere
-     * in this class.
+     * On/off state of the iv_darao switch. It is kept on this device in local preferences keyed by
+     * the conversation id, read once mChatInfo is known and written on each iv_darao click.
      */
     public boolean isMian = false;
+    /**
+     * Name of the local preference file holding the do-not-disturb state per conversation id.
+     */
+    private static final String PREFS_DARAO = "other_info_darao";
     /**
      * Mirrors whether the conversation is pinned in ConversationManagerKit; it is read from there
      * once mChatInfo is known, and each iv_top click flips it before writing it back.
@@ -148,16 +153,10 @@
             tv_yichu.setVisibility(View.GONE);
         }
 
-        // When a ChatInfo was passed in, the pin switch is set now; otherwise model does the same
-        // once it has built one.
+        // When a ChatInfo was passed in, the pin and do-not-disturb switches are set now; otherwise
+        // model does the same once it has built one.
         if (mChatInfo != null) {
-            if(ConversationManagerKit.getInstance().isTopConversation(mChatInfo.getId())){
-                iv_top.setImageResource(R.mipmap.kaiguan_1);
-                isTop = true;
-            }else {
-                iv_top.setImageResource(R.mipmap.kaiguan_0);
-                isTop = false;
-            }
+            refreshSwitches();
         }
 
         // The profile arrives asynchronously through model, so until then mChatInfo may still be
@@ -182,6 +181,8 @@
                 }else {
                     iv_darao.setImageResource(R.mipmap.kaiguan_0);
                 }
+                // Remembered per conversation so the switch shows the same state next time.
+                saveDarao(mChatInfo.getId(), isMian);
                 break;
             case R.id.iv_top:
                 // The flag flips first so the icon and the value written to ConversationManagerKit
@@ -282,7 +283,7 @@
 
         // Runs only when no ChatInfo came with the Intent. The conversation id becomes the user's
         // UserCode, the same id later used for pinning, clearing and launching the chat, and the
-        // pin switch is read from ConversationManagerKit for that id.
+        // pin and do-not-disturb switches are read for that id.
         if (mChatInfo == null) {
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setType(TIMConversationType.C2C);
@@ -290,13 +291,7 @@
             chatInfo.setChatName(model.NickName);
             mChatInfo = chatInfo;
 
-            if(ConversationManagerKit.getInstance() .isTopConversation(mChatInfo.getId())){
-                iv_top.setImageResource(R.mipmap.kaiguan_1);
-                isTop = true;
-            }else {
-                iv_top.setImageResource(R.mipmap.kaiguan_0);
-                isTop = false;
-            }
+            refreshSwitches();
         }
     }
 
@@ -430,6 +425,41 @@
     }
 
 
+    /**
+     * Sets the pin and do-not-disturb switches for mChatInfo: the pin state comes from
+     * ConversationManagerKit, the do-not-disturb state from local preferences.
+     */
+    private void refreshSwitches() {
+        String id = mChatInfo.getId();
+        isTop = ConversationManagerKit.getInstance().isTopConversation(id);
+        iv_top.setImageResource(isTop ? R.mipmap.kaiguan_1 : R.mipmap.kaiguan_0);
+        isMian = loadDarao(id);
+        iv_darao.setImageResource(isMian ? R.mipmap.kaiguan_1 : R.mipmap.kaiguan_0);
+    }
+
+    private SharedPreferences daraoPrefs() {
+        return getContext().getSharedPreferences(PREFS_DARAO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored do-not-disturb state for the conversation; off when nothing is stored.
+     */
+    public boolean loadDarao(String conversationId) {
+        if (conversationId == null) return false;
+        return daraoPrefs().getBoolean(conversationId, false);
+    }
+
+    /**
+     * Stores the do-not-disturb state for the conversation; turning it off removes the entry.
+     */
+    public void saveDarao(String conversationId, boolean on) {
+        if (conversationId == null) return;
+        SharedPreferences.Editor editor = daraoPrefs().edit();
+        if (on) editor.putBoolean(conversationId, true);
+        else editor.remove(conversationId);
+        editor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
